Tweet sign-in is fragile when the screen is interrupted or left. If the system recreates the screen, for example after the user switches to another app to fetch a login code, sign-in starts again from the first page. The saved profile image also changes while sign-in is still under way, so a user who gives up keeps the old account with a new picture. A late page result can still be acted on after the screen has closed.

An interrupted sign-in should resume where it was. The saved account, image included, should change only when the attempt itself finishes.

The screen treats a sign-in as a loose series of WebView callbacks, and each callback acts on its own. onLoadResource writes the profile image to the preferences, onPageFinished asks the callback page for its result, and onJsAlert stores the id and the screen name. Nothing ties these together as one attempt with a beginning and an end, and all three problems in the task come from that.

The image is the plainest case. When a load comes from the image host, the code swaps the small variant for the bigger one and calls setTweetAvatarUrl at once. That can happen on a consent page, long before any result exists. Take an image whose name ends in ab_mini.jpg, loaded while the user is still deciding. Under the present lines the preferences hold ab_bigger.jpg straight away, and if the user then leaves, the stored id and name are still those of the earlier account. With the new lines ab_bigger.jpg sits in pendingAvatarUrl, and it does not reach the preferences unless a complete result arrives.

I considered leaving the early write and undoing it whenever the user gives up. That would mean reading the old value first and putting it back on every exit: denied, empty alert, parse error, back, and the process being killed. The last of these cannot be covered at all. Holding the value until success needs no undo, so that is the direction I take. saveAccount writes the image first when there is one, then the id and the name, which keeps the order the writes normally have today.

If no image was seen during the attempt, saveAccount does not touch the image preference. The present code behaves the same way, because it only writes when an image load happens. Clearing the old picture in that case might be reasonable, but it would be a new behaviour that nobody asks for, and readers of the preference may rely on a value being there.

The second problem is that calling finish() does not stop the WebView. After a denied query the screen is on its way out, yet onPageFinished can still run for the same callback address and ask for the alert, and onJsAlert then handles the message as if the attempt were alive. The same holds for a user who has just left. Suppose a message with id 42 and screen name sample arrives at that moment: the present lines store both values even though the user walked away. With the new lines the alert is confirmed and nothing is stored.

For this I use isFinishing() and not a flag of my own. Every ending of the attempt goes through finish(), so the activity already knows whether an outcome exists. A separate boolean would have to be set at each exit, and a later exit could easily forget it. The check stands at the top of all three callbacks. In onJsAlert it must still call result.confirm(), because an alert that is neither confirmed nor cancelled leaves the page's script waiting.

The guard also means that cookies are no longer captured or written back once the screen is closing. I think that is right: the cookie field holds whatever the last resource load gave, and copying it onto a page nobody will see serves no purpose. While the attempt is alive, the capture in onLoadResource and the write in onPageFinished stay as they are.

The third problem is recreation. onCreate goes straight on to building and loading the start URL, whatever savedInstanceState contains. A user who leaves for a message with a login code, and whose process is reclaimed meanwhile, therefore comes back to the first page. WebView offers saveState and restoreState for exactly this, so onSaveInstanceState puts the WebView's history in a bundle of its own, together with the pending image, and onCreate tries to restore it before falling back to the start URL. The pending image has to travel along, since the page that showed it may not be loaded again before the result arrives.

An alternative would be to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not a reclaimed process, and the reclaimed process is the case that hurts most during a login with a code. It would also place the fix outside the class that owns the flow.

The callback page needs an exception. Restoring a WebView loads its current page again, and the callback address probably carries a one-time token that the service has already used up. Resuming there would most likely turn a good sign-in into a failed one. So when the WebView stands on the callback page, isShowingCallback makes onSaveInstanceState save nothing, and the recreated screen starts from the beginning as it does now. I ask the WebView for its current address at that moment and do not remember that the callback was once reached, because the user may have stepped back since then.

That check is a third place that needs to recognise the callback address, after the two copies of the host and path comparison in onLoadResource and onPageFinished. I move the comparison into isCallbackUrl and the path into a constant, so all three agree. The comparison itself does not change: equal host and equal path. An address that is missing or does not parse counts as not being the callback when state is saved, while the page callbacks still treat a malformed address as an error.

Recreation brings one more obligation. The old activity is destroyed but not finishing, so isFinishing() does not help there, and its WebView could still deliver an alert to a dead screen while the new one carries on. onDestroy therefore takes the WebView out of its parent and destroys it. Setting the field to null afterwards makes it plain that the instance is gone, and onSaveInstanceState tolerates that value.

There are limits I accept. WebView state holds history, not typed text, so a half-filled form comes back empty, and a page reached by posting a form may not reload cleanly; the user can still step back from it. restoreState may also return null or an empty list, and restoreAttempt then reports false so that the start URL loads as before. The main screen starts this activity with a plain intent, and for a fresh start savedInstanceState is null, so that path loads the start URL as it does today.

A test should pin the timing first: feed the client an image load, check that the image preference is unchanged, then deliver a complete alert and check that image, id and name are all stored. A second should finish the activity, deliver the same alert, and see it confirmed with nothing saved. A third should save and recreate the screen on an ordinary page and expect the history and the held image back, then do the same on the callback page and expect the start page. The existing Robolectric test sets the activity up with no saved state, so it takes the fresh path. How faithfully its WebView stand-in handles saveState and restoreState still has to be checked, and a device run with background activities discarded is worth doing as well.

@@ -5,6 +5,10 @@
  * the shared preferences and returned as RESULT_OK; a denied query, an empty alert or an
  * incomplete result closes the screen, and parse errors show an error toast first. Back and the up
  * arrow step back through the WebView history before leaving.
+ *
+ * The profile image seen on the way is held back and saved only together with a complete result.
+ * A recreated screen resumes the sign-in from the saved WebView history, unless it was already on
+ * the callback page. Once the screen is closing, later WebView callbacks change nothing.
  */
 package jp.co.dalvozo.library;
 
@@ -17,8 +21,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +45,57 @@
 
 	private WebView webView = null;
 	private String cookie;
+
+	private static final String CALLBACK_PATH = "/mortweet/api/app/twitter/callback";
+
+	private static final String STATE_WEB_VIEW = "tweetOauthWebView";
+	private static final String STATE_AVATAR_URL = "tweetOauthAvatarUrl";
+
+	// Last profile image seen during this sign-in; null until one is loaded.
+	private String pendingAvatarUrl = null;
+
+	private boolean isCallbackUrl(URL url) {
+		return url.getHost().equals(TweetApi.getHost())
+				&& url.getPath().equals(CALLBACK_PATH);
+	}
+
+	private boolean isShowingCallback() {
+		final String url = webView.getUrl();
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		try {
+			return isCallbackUrl(new URL(url));
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
+
+	private void saveAccount(String tweetId, String screenName) {
+		// Without an image from this sign-in the stored one is left alone.
+		if (pendingAvatarUrl != null) {
+			sharedStore.getPreferences().setTweetAvatarUrl(pendingAvatarUrl, true);
+		}
+		sharedStore.getPreferences().setTweetMortweetId(tweetId, true);
+		sharedStore.getPreferences().setTweetScreenName(screenName, true);
+	}
+
+	// Returns false when there is nothing to resume and the start page has to be loaded.
+	private boolean restoreAttempt(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null) {
+			return false;
+		}
+		final WebBackForwardList history = webView.restoreState(webViewState);
+		if ((history == null) || (history.getSize() == 0)) {
+			return false;
+		}
+		pendingAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+		return true;
+	}
 
 	private void showErrorAndFinish() {
 		Toast.makeText(getApplicationContext(), StringResourceIds.tweetAuthError,
@@ -91,13 +148,15 @@
 
 			@Override
 			public void onLoadResource(WebView view, String url) {
+				// The WebView keeps loading for a while after finish().
+				if (isFinishing()) {
+					return;
+				}
 				try {
 					final URL current = new URL(url);
 					// A query starting with "denied" on the callback path closes the screen
 					// without setting a result.
-					if (current.getHost().equals(TweetApi.getHost())
-							&& current.getPath().equals(
-									"/mortweet/api/app/twitter/callback")) {
+					if (isCallbackUrl(current)) {
 						if (!TextUtils.isEmpty(current.getQuery())
 								&& current.getQuery().startsWith("denied")) {
 							finish();
@@ -108,7 +167,8 @@
 					// Keep the larger variant of the profile image.
 					if (url.startsWith("https://pbs.twimg.com/")) {
 						url = url.replace("_mini.", "_bigger.");
-						sharedStore.getPreferences().setTweetAvatarUrl(url, true);
+						// Saved by saveAccount once the sign-in has succeeded.
+						pendingAvatarUrl = url;
 					}
 				} catch (MalformedURLException e) {
 					showErrorAndFinish();
@@ -120,14 +180,16 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// A closing screen no longer asks the callback page for a result.
+				if (isFinishing()) {
+					return;
+				}
 				// The cookie is whatever onLoadResource captured last, and stays null if no
 				// resource load ran before.
 				CookieManager.getInstance().setCookie(url, cookie);
 				try {
 					final URL target = new URL(url);
-					if (target.getHost().equals(TweetApi.getHost())
-							&& target.getPath().equals(
-									"/mortweet/api/app/twitter/callback")) {
+					if (isCallbackUrl(target)) {
 						// The callback page hands its result over through a JavaScript alert.
 						view.loadUrl("javascript:alert(window.oauthCallback());");
 					}
@@ -142,6 +204,11 @@
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message,
 					JsResult result) {
+				// The sign-in already has its outcome, so a late alert is only dismissed.
+				if (isFinishing()) {
+					result.confirm();
+					return true;
+				}
 				// An empty message has no result to read, so the screen closes without saving
 				// anything.
 				if (TextUtils.isEmpty(message)) {
@@ -168,8 +235,7 @@
 						return true;
 					}
 
-					sharedStore.getPreferences().setTweetMortweetId(tweetId, true);
-					sharedStore.getPreferences().setTweetScreenName(screenName, true);
+					saveAccount(tweetId, screenName);
 
 					final Intent intent = new Intent();
 					final Bundle args = new Bundle();
@@ -188,6 +254,11 @@
 			}
 		});
 
+		// A recreated screen carries on with the page it was showing.
+		if (restoreAttempt(savedInstanceState)) {
+			return;
+		}
+
 		// Any exception from building or loading the start URL ends the screen with the error
 		// toast.
 		try {
@@ -202,7 +273,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restoring loads the current page again, and the callback page is not safe to load
+		// twice, so from there a recreated screen starts over.
+		if ((webView == null) || isShowingCallback()) {
+			return;
+		}
+		final Bundle webViewState = new Bundle();
+		if (webView.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+			outState.putString(STATE_AVATAR_URL, pendingAvatarUrl);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// On recreation the old WebView must not report a result next to the new one.
+		if (webView != null) {
+			final ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
 		super.onDestroy();
 	}
 
